The response wrapper works out several header facts in more than one place. When the headers are committed, the content-type outcome is logged twice: once while the type is inferred and once more by the commit step. Rendering the response with toString also writes that log line as a side effect. The Content-Disposition value is read by two identical blocks, and three accessors repeat the same build-and-look-up step. Each fact should be worked out in one place and logged once per commit, with no logging from toString. Headers sent to the delegate and the text toString returns must not change.

The class keeps its headers in a builder and decides the outgoing values late, either when it commits to the delegate or when toString renders them. The logic that decides those values was written more than once, and the copies have started to affect each other's behaviour.

The clearest case is content-type logging. determineContentType infers a type from the Location path or the request path info when there is no explicit Content-Type and the status allows a body. Inside that inference branch it logs at finer when the type is unknown and at finest when it was found. flushHeaders calls determineContentType and then runs its own block. That block logs finer for an unknown type when the status has a body, and finest when the type is known.

Take a response with no Content-Type, status 200 and path info /report.html, where the path maps to a known type. On the first flush, the "Determined content type for request" line is written twice, once from each place. If the type cannot be inferred and the status has a body, "Could not determine content type" is written twice. With an explicit "text/html", determineContentType skips the branch, so only flushHeaders logs, and it logs once. The duplication therefore only appears for inferred types.

toString also calls determineContentType. Rendering an inferred-type response as text writes a finest or finer line even though nothing is being committed.

I want a single logging site. There are two candidates, and the code already points to flushHeaders. Its block covers every case that matters: explicit types, inferred types and unknown types with a body. It also runs only once per commit because of the headersFlushed guard. Keeping the logging in determineContentType instead would lose the explicit-type finest line and keep toString noisy. So determineContentType becomes a pure calculation. It still reduces null and "content/unknown" to null inside the inference branch, so its return value is unchanged for every input. Only the two log calls go, and the comment there now says where logging happens. In flushHeaders I leave the existing block doing the same thing, make its local final, and add a comment explaining that it is the only place the outcome is logged.

After the change, the /report.html case logs one finest line at commit and nothing when toString is called. The unknown-type-with-body case logs one finer line at commit. The explicit "text/html" case still logs one finest line at commit. A status for which hasBody is false and that has no Content-Type logs nothing, as before: determineContentType skips inference, and the flushHeaders block only logs finer when hasBody holds.

The second duplication is Content-Disposition. toString and flushContentDisposition each declare a null String, fetch the CONTENT_DISPOSITION header, and copy its value only when NullOrEmpty.nullOrEmpty reports the header as present. I am moving that into a private helper that returns the raw value, or null for an absent or empty header, using the same NullOrEmpty check on the EntityHeader. The helper returns the raw value rather than the normalized one because flushContentDisposition logs both ("from" and "to"), and toString must stay free of that fine log. Each caller keeps its own ContentDisposition.normalize call. The delegate still receives the normalized value, and toString still sets the normalized value on its local builder.

The third duplication is smaller but sits in the public accessors. containsHeader, getHeader and getHeaders each call headers.build().header(name). A private helper for the current header under a name collapses those, and the comment about rebuilding on every lookup and leaving matching to EntityHeaders moves onto it. I name it currentHeader rather than header so that the local variables called header in getHeader and getHeaders do not read as if they shadow it. The results stay identical: null when absent, the first value for getHeader, and a fresh list that may be empty for getHeaders.

There are things I deliberately leave alone. Location is resolved differently in the two paths: toString strips a leading slash and resolves against the context path or base URI, while flushLocation uses uri.resolveLocation. Those are different algorithms, and merging them would change either the text toString produces or what the delegate receives. The status lookup is already shared through status(). The listener filtering and the committedHeaders cache are untouched, so listeners still run once per commit.

Compatibility needs little care. Every new member is private, and SyntheticHttpResponse, the one subclass, cannot override addHeader, getBufferSize, isCommitted, reset, resetBuffer or setStatus, because they are final here. None of those depends on the members I am touching. Its own headers() accessor has a different name from the new helper, so nothing collides. The order of writes to the delegate in flushHeaders stays the same: content type, disposition, remaining headers, location, status.

A test should pin down several things. First, a response with an inferred content type produces exactly one content-type log line per commit, and none when toString is called, checked with a recording Log. Second, toString output and the headers recorded by a fake delegate match what they are today for a response carrying "attachment; filename=x.csv" as Content-Disposition. Third, a response whose Content-Disposition header is empty sends no Content-Disposition at all. Finally, containsHeader, getHeader and getHeaders agree on present and absent names, including a header added twice through addHeader.

@@ -153,10 +153,7 @@
     @Override
     public final boolean containsHeader(final String name)
     {
-        // The headers are rebuilt on every lookup, and name matching is left to EntityHeaders.
-        final EntityHeader header = headers.build().header(name);
-
-        return header != null;
+        return currentHeader(name) != null;
     }
 
     @Deprecated
@@ -240,7 +237,7 @@
     @Override
     public final String getHeader(final String name)
     {
-        final EntityHeader header = headers.build().header(name);
+        final EntityHeader header = currentHeader(name);
 
         if (header == null)
         {
@@ -261,7 +258,7 @@
     {
         // A new list is returned on each call, and it is empty when the header is absent.
         final List<String> values = new ArrayList<>();
-        final EntityHeader header = headers.build().header(name);
+        final EntityHeader header = currentHeader(name);
 
         if (header != null)
         {
@@ -534,9 +531,7 @@
             headers.set(HttpHeader.CONTENT_TYPE, contentType);
         }
 
-        String contentDisposition = null;
-        EntityHeader cd = builtHeaders.header(HttpHeader.CONTENT_DISPOSITION);
-        if (!NullOrEmpty.nullOrEmpty(cd)) contentDisposition = cd.value();
+        final String contentDisposition = contentDisposition(builtHeaders);
 
         if (contentDisposition != null)
         {
@@ -602,16 +597,11 @@
                 }
 
                 // null and "content/unknown" are both reduced to null, so callers see a single
-                // value for an undetermined type.
+                // value for an undetermined type. Nothing is logged here: flushHeaders logs the
+                // outcome once per commit, and toString stays free of side effects.
                 if (unknown(contentType))
                 {
-                    log.finer("Could not determine content type for request: " + uri.getURI());
-
                     contentType = null;
-                }
-                else
-                {
-                    log.finest("Determined content type for request: " + uri.getURI() + " is: " + contentType);
                 }
             }
         }
@@ -638,11 +628,9 @@
 
     private void flushContentDisposition(final EntityHeaders headers)
     {
-        String contentDisposition = null;
-        EntityHeader cd = headers.header(HttpHeader.CONTENT_DISPOSITION);
         // Only the header's value() is normalized and sent. Because the name is in
         // HANDLED_INDIVIDUALLY, the raw value is never sent by flushHttpHeaders.
-        if (!NullOrEmpty.nullOrEmpty(cd)) contentDisposition = cd.value();
+        final String contentDisposition = contentDisposition(headers);
 
         if (contentDisposition != null)
         {
@@ -673,7 +661,9 @@
             // the delegate once this has run.
             final EntityHeaders headers = committedHeaders();
 
-            String contentType = determineContentType(headers);
+            // determineContentType does not log, so this is the only place the content type
+            // outcome is logged, once for each commit.
+            final String contentType = determineContentType(headers);
             if(unknown(contentType))
             {
                 final int status = status(headers);
@@ -790,6 +780,26 @@
         }
 
         return committedHeaders;
+    }
+
+    private String contentDisposition(final EntityHeaders headers)
+    {
+        // The raw value is returned, or null when the header is absent or empty; callers
+        // normalize it themselves.
+        final EntityHeader header = headers.header(HttpHeader.CONTENT_DISPOSITION);
+
+        if (NullOrEmpty.nullOrEmpty(header))
+        {
+            return null;
+        }
+
+        return header.value();
+    }
+
+    private EntityHeader currentHeader(final String name)
+    {
+        // The headers are rebuilt on every lookup, and name matching is left to EntityHeaders.
+        return headers.build().header(name);
     }
 
     private String location(final EntityHeaders headers)
